There is no proper way to switch the active site. Setting the current site only changes memory, so screens that let the user pick a site must save the id to the cache themselves. They also have to announce the change themselves, and they easily forget part of it. The reconciliation after a new site list repeats the same selection steps in three places. Also, asking for the current site while the list is empty announces a "no site" change on every call, even when nothing was selected. I want one public way to select a site, by object or by id, that saves it and announces it the same way the automatic reconciliation does. A cleared selection should be announced only when a site really was selected before.

Right now `updateCurrentSite` is the only code in the class that turns a chosen site into the app's active site. "Active" means four things happen. `currentSite` points at the site, the saved `activeClassrooms` set is reset to an empty list, `siteId` and `siteName` are written through `CacheUtils`, and a `ChangeSiteEvent` is posted on the default `EventBus`. Those steps are written out three times: for the site matching the saved id, for the first site when the saved id is not found, and for the first site when no id is saved. In the middle copy the `activeClassrooms` reset comes after the id and name writes, not before. Nothing about that difference looks intended. It is copy drift.

The public `setCurrentSite` does none of the four steps except the first, and its doc comment says so. When a screen wants to switch sites, it has to call `setCurrentSite` and then write `siteId` to `CacheUtils` by hand. That is what the site selection activity does. In doing so it probably skips the name, the classroom reset and the event, so the rest of the app learns about the switch late or never. The real gap is that the behaviour this class already implements privately has no public entry point.

So I am adding a public `selectSite(SiteAndClassroom)` that performs exactly the four steps. With null it clears the selection and posts an event carrying null, without touching the cache. Next to it goes a `selectSiteById(String)` that looks the id up in the current list, selects the match and returns whether one was found. If no site has that id, the selection stays as it is. A private `findSiteById` does the lookup. It returns null for a null id or a missing list, so `selectSiteById` is safe to call before any list is set.

I am keeping `setCurrentSite` unchanged. Tests use it to put a site in place without side effects, and some pass null to reset state between cases. Making it persist or post would break that isolation, and the existing activity code that writes `siteId` after calling it would then write twice. Its doc comment gains one line pointing to `selectSite` for app-wide switches.

With those methods in place, `updateCurrentSite` becomes much shorter. The check that keeps the current site uses `findSiteById(activeSiteId) != null` instead of its own loop. When the saved id is non-empty, `selectSiteById(activeSiteId)` either selects the match or reports false. If it reports false and `currentSite` is null, the first site is selected through `selectSite`. When the saved id is empty, the first site is selected the same way. The old `else if (siteAndClassrooms.size() > 0)` and the `&& siteAndClassrooms.size() > 0` guard can go. The method already returns early for a null or empty list, so `get(0)` is always safe at those points.

I checked that the branches keep their old meaning. Under the old code, with a non-empty saved id that is not in the list and a non-null `currentSite` whose id differs, nothing changed and nothing was posted. Under the new code, `selectSiteById` returns false, the `currentSite == null` test fails, and again nothing happens. With an empty saved id, the old code always replaced the selection with the first site, whatever `currentSite` held. The new `else` branch does the same. The only ordering difference is that every selection now resets `activeClassrooms` before writing the id and name. That matches two of the three old copies, and since all three writes finish before the event is posted, subscribers see the same final state.

The one deliberate change in behaviour is in the empty-list branch. Today, with a null or empty list, it sets `currentSite` to null and always posts `ChangeSiteEvent(null)`. `getCurrentSite` calls `updateCurrentSite` whenever `currentSite` is null, so when the list is empty every call to the getter posts another null event. Several screens fetch the current site in their setup, so each of them would trigger a redundant "site changed to nothing" for subscribers. With the new code, the empty-list branch calls `selectSite(null)` only when `currentSite` was non-null, and then returns. A real transition from some site to none is still announced exactly once. Clearing an already empty selection is silent. The comment above that branch and the class header comment are rewritten to say this, because both currently describe the unconditional post.

Example one: the list holds A with id "1" and B with id "2", the saved `siteId` is "2", and `currentSite` is null. The old code walks the loop, finds B, resets the classrooms, writes "2" and B's name, and posts an event for B. The new code reaches `selectSiteById("2")`, which finds B and calls `selectSite(B)`. The writes and the single event for B are the same. If the saved id were "3" instead, both versions pick A, write "1" and A's name, and post one event for A.

Example two: the list is empty and `currentSite` is null, and a screen calls `getCurrentSite` three times. The old code posts three `ChangeSiteEvent` instances carrying null and returns null each time. The new code returns null each time and posts nothing. If instead `currentSite` was A and an empty list is then set, as the sign-up flow does, both versions clear the selection and post one null event.

Edge cases: `selectSiteById(null)` returns false without throwing. So does `selectSiteById` before any list exists. `selectSite` accepts a site that is not in the current list. That is intentional, because callers may hold a site object from elsewhere. The next list update will then reconcile it against the saved id like any other site. `getSiteAndClassrooms`, `setSiteAndClassrooms` and `getCurrentSite` keep their signatures and return values, so existing callers compile and behave as before, apart from the fewer null events.

A test should select a site via `selectSite` and assert that `siteId`, `siteName` and an empty `activeClassrooms` are saved and that exactly one event carrying that site is posted. It should cover `selectSiteById` with a known id, an unknown id (false, selection unchanged) and null. It should check that `getCurrentSite` with an empty list and no selection posts no event, while clearing a previously selected site posts exactly one event carrying null. Finally it should confirm that a list without the saved id selects the first site.

@@ -1,8 +1,10 @@
 /*
  * Keeps the site list and the selected site in static memory and reconciles the selection with the
  * site id saved through CacheUtils. Setting a new list triggers updateCurrentSite, which keeps,
- * replaces or clears the current site. When it selects a site, it resets the saved active
- * classrooms, saves the new id and name, and posts a ChangeSiteEvent on the default EventBus.
+ * replaces or clears the current site. Every selection goes through selectSite, which resets the
+ * saved active classrooms, saves the new id and name, and posts a ChangeSiteEvent on the default
+ * EventBus; callers can use it (or selectSiteById) to switch sites explicitly. Clearing posts an
+ * event carrying null only when a site was selected before.
  * getCurrentSite runs the same reconciliation lazily when nothing is selected.
  */
 package com.jaldedex.careconnect.util;
@@ -42,12 +44,43 @@
 
     /**
      * Changes only the in-memory selection: nothing is saved to CacheUtils and no event is posted.
+     * Use selectSite to switch the active site for the whole app.
      */
     public static void setCurrentSite(SiteAndClassroom currentSite) {
         if (GlobalDataUtil.currentSite != null) {
             GlobalDataUtil.currentSite = null;
         }
         GlobalDataUtil.currentSite = currentSite;
+    }
+
+    /**
+     * Makes the given site the active one: resets the saved active classrooms, saves the site id and
+     * name through CacheUtils and posts a ChangeSiteEvent. Passing null clears the selection and
+     * posts an event carrying null; nothing is saved in that case.
+     */
+    public static void selectSite(SiteAndClassroom site) {
+        currentSite = site;
+        if (site != null) {
+            CacheUtils.setSiteDataSet("activeClassrooms", new ArrayList<>());
+            CacheUtils.setSiteData("siteId", site.getId());
+            CacheUtils.setSiteData("siteName", site.getName());
+        }
+        EventBus.getDefault().post(new ChangeSiteEvent(site));
+    }
+
+    /**
+     * Selects the site with the given id from the current site list, in the same way as selectSite.
+     *
+     * @return true if a site with that id is in the list, false otherwise (the selection is then
+     * left unchanged)
+     */
+    public static boolean selectSiteById(String siteId) {
+        SiteAndClassroom site = findSiteById(siteId);
+        if (site == null) {
+            return false;
+        }
+        selectSite(site);
+        return true;
     }
 
     public static SiteAndClassroom getCurrentSite() {
@@ -60,21 +93,21 @@
     }
 
     public static void updateCurrentSite() {
-        // An empty or missing list still posts an event, and that event carries null.
+        // An empty or missing list clears the selection; the event carrying null is only posted
+        // when a site was actually selected before.
         if (siteAndClassrooms == null || siteAndClassrooms.size() == 0) {
             //站点列表为空，清空当前站点
-            currentSite = null;
-            EventBus.getDefault().post(new ChangeSiteEvent(currentSite));
+            if (currentSite != null) {
+                selectSite(null);
+            }
             return;
         }
 
         String activeSiteId = CacheUtils.getSiteData("siteId");
         //先判断当前SiteAndClassroom 的Id与SP中保存的id是否一致，一致则不修改
         if (currentSite != null && currentSite.getId().equals(activeSiteId)) {
-            for (SiteAndClassroom site : siteAndClassrooms) {
-                if (activeSiteId.equals(site.getId())) {
-                    return;
-                }
+            if (findSiteById(activeSiteId) != null) {
+                return;
             }
             //当前站点已不在新的站点列表中，清空后重新选择
             currentSite = null;
@@ -82,34 +115,35 @@
 
         //id不一致，但是SP中活动站点的ID不为空
         if (!activeSiteId.equals("")) {
-            for (SiteAndClassroom activeSite : siteAndClassrooms) {
-                //找到与SP中保存的激活站点ID相同的站点，设为当前站点
-                if (activeSiteId.equals(activeSite.getId())) {
-                    currentSite = activeSite;
-                    CacheUtils.setSiteDataSet("activeClassrooms", new ArrayList<>());
-                    CacheUtils.setSiteData("siteId", currentSite.getId());
-                    CacheUtils.setSiteData("siteName", currentSite.getName());
-                    EventBus.getDefault().post(new ChangeSiteEvent(currentSite));
-                    break;
-                }
+            //找到与SP中保存的激活站点ID相同的站点，设为当前站点
+            if (selectSiteById(activeSiteId)) {
+                return;
             }
 
             //没有找到对应站点且当前站点为空时，选择列表中的第一个站点
-            if (currentSite == null && siteAndClassrooms.size() > 0) {
-                currentSite = siteAndClassrooms.get(0);
-                CacheUtils.setSiteData("siteId", currentSite.getId());
-                CacheUtils.setSiteData("siteName", currentSite.getName());
-                CacheUtils.setSiteDataSet("activeClassrooms", new ArrayList<>());
-                EventBus.getDefault().post(new ChangeSiteEvent(currentSite));
+            if (currentSite == null) {
+                selectSite(siteAndClassrooms.get(0));
             }
 
-        } else if (siteAndClassrooms.size() > 0) {
+        } else {
             //SP中获取激活站点的ID为空，那就把新的站点列表中的第一个站点作为当前站点
-            currentSite = siteAndClassrooms.get(0);
-            CacheUtils.setSiteDataSet("activeClassrooms", new ArrayList<>());
-            CacheUtils.setSiteData("siteId", currentSite.getId());
-            CacheUtils.setSiteData("siteName", currentSite.getName());
-            EventBus.getDefault().post(new ChangeSiteEvent(currentSite));
+            selectSite(siteAndClassrooms.get(0));
         }
     }
+
+    /**
+     * Returns the site with the given id from the current site list, or null when there is no list
+     * or no such site.
+     */
+    private static SiteAndClassroom findSiteById(String siteId) {
+        if (siteId == null || siteAndClassrooms == null) {
+            return null;
+        }
+        for (SiteAndClassroom site : siteAndClassrooms) {
+            if (siteId.equals(site.getId())) {
+                return site;
+            }
+        }
+        return null;
+    }
 }
